AccessScope spells out the order of roles (administrator before reseller before own customer) separately in almost every method, and the customer check exists twice. The copies already differ: for a reseller account or an own customer without an id, the check with an explicit user can throw a NullPointerException, while the check for the signed-in user answers false.

The rule should stand in one place and both checks should always agree, answering false in those cases. A resolved Sicht should also answer for itself whether it covers a customer, subscription or vhost. All other results, messages and existing signatures stay as they are.

The question this class answers is always the same one: given a user, which customers belong to their view. Today the answer is worked out several times. `sicht()` tests ADMIN, then RESELLER, then the own customer. `resellerId()` and `customerId()` repeat the order as filters on the current user. `maySee(AppUser, Customer)` goes through it with early returns, and `maySee(Customer)` does it again by combining `seesEverything()`, `resellerId()` and `customerId()`. Anyone who changes the order or adds a role with its own view has to find all of these and keep them in step.

The copies have also drifted apart in a small way. In the explicit variant the reseller branch calls `user.getId().equals(...)`, and the own-customer branch calls `user.getCustomer().getId().equals(...)`. Both assume an id is present. The variant for the signed-in user goes through `Optional.map`, which turns a missing id into an empty result, and then falls through to false. So two methods that should mean the same thing react differently to the same account.

Take an account with the role RESELLER whose id is still null, and a customer whose reseller user has id 7. Under the present lines `maySee(user, customer)` finds the reseller role, sees that the customer has a reseller, and then throws a NullPointerException on `user.getId().equals`. If the same account is the signed-in user, `maySee(customer)` gets an empty `resellerId()`, then an empty `customerId()` because the role filter rejects a reseller, and returns false. With one shared decision, both calls return false, because the resolved view holds neither an administrator flag nor an id.

The natural home for the rule already exists. `Sicht` is described as what the user may see, resolved once, and it carries exactly the three values the decision needs: `admin`, `resellerId` and `customerId`. What it lacks is the way in from an `AppUser` and the way out to a yes or no. I give it a static `of(AppUser)` that applies the role order, and a `sees` method for each of the three record kinds. The outer methods then only choose which user is meant.

I considered the reverse, having `maySee(Customer)` fetch the current user and hand it to the two-argument form. That would remove one copy, but `sicht()`, `resellerId()` and `customerId()` would still each hold the order themselves, and a controller that already has a `Sicht` in hand would still have to interpret its fields. An enum for the three kinds of user is another option, but it would sit beside `Sicht` and say the same thing without the ids. Putting the behaviour on the record is the smaller idea.

The administrator test keeps its own definition in the static `seesEverything(AppUser)`. It is null-safe, it is public, and it looks only at the roles. `Sicht.of` asks it instead of testing ADMIN itself, so there is one definition of an administrator and one definition of the order. I do not route `seesEverything` through `Sicht.of`, since that would read the own customer of every ordinary user just to answer a question about roles.

The order inside `sees(Customer)` matters. The administrator check has to come before the null check, because today an administrator gets true even for a null customer, and the subscription and vhost variants lean on that when a link in the chain is missing. After that a null customer is false. Then the reseller comparison applies if `resellerId` is set, and it still requires the customer to have a reseller user at all. Last comes the comparison with `customerId`, which is false when no own customer is known.

The ordinary case stays the same. Suppose a user holds RESELLER, has id 7, and also has an own customer with id 42. Today both checks take the reseller branch: a customer whose reseller user has id 7 is visible, and customer 42 is visible only if its reseller user is also 7. In the new code `Sicht.of` returns at the reseller line with `resellerId` 7 and `customerId` null, so `sees` compares only with 7. The own customer never comes into play, just as now.

A user holding both ADMIN and RESELLER resolves to a `Sicht` with `admin` true and both ids null. That is what `sicht()` returns today, and it also keeps `resellerId()` empty for such a user once that method reads the value from the resolved view. `customerId()` works the same way: it is empty for administrators and resellers because `Sicht.of` never fills the field for them, and empty for an account without a customer or whose customer has no id. `Optional.ofNullable` covers all of these with the results the filters give now.

The inheritance from vhost to subscription to customer moves onto the record too, as two short overloads that step up one level and pass null on when a link is missing. I leave `maySee(Subscription)` and `maySee(Vhost)` in place as thin forwards. The antivirus, database and vhost controllers, `GitAccounts` and `SubscriptionService` call `maySee` on the scope, and they must go on compiling and getting the same answers. Several controllers and `DatabaseService` take a `Sicht` from `scope.sicht()`; the record keeps its three components in the same order, so they get the same values as before.

As a side effect, `maySee(Customer)` asks `CurrentUser` once rather than up to three times. I do not treat that as the goal, but the comment describing the repeated lookup would be wrong afterwards, so it goes. Nothing is kept between calls: each call of `sicht()` still resolves the user afresh, and the only shared instance is the constant empty view, which holds no user data.

`requireWithinLimits` tests ADMIN by hand as well. It needs the `AppUser` itself for the limits, so it cannot work from a `Sicht` alone, but it can ask `seesEverything(user)`. The separate null test has to stay, because `seesEverything(null)` is false and an absent user would otherwise run into `getMaxSubscriptions()`. The early return therefore applies to exactly the same users, and the limits and their messages are untouched.

The one difference a caller could notice is the case without an id, where an exception becomes false. I think that is right: an account that is not yet stored cannot be anyone's reseller, and the signed-in variant already says so. Whether any caller of the two-argument form ever passes an unsaved account still has to be checked, but it would be odd for one to depend on a NullPointerException. The comments at the top should say where the order now lives, so the next person does not write another copy.

A test should pin the agreement itself. For a set of users (nobody, administrator, administrator who is also reseller, reseller, reseller with an own customer, ordinary user with and without a customer, READONLY) and a set of customers including null, `maySee(user, customer)` should equal `maySee(customer)` with that user signed in, and both should equal `Sicht.of(user).sees(customer)`. Beyond that I want fixed expectations: the reseller without an id gets false, an own customer without an id gives false, an administrator gets true for a null vhost, and a vhost without a subscription is hidden from a reseller.

@@ -2,8 +2,10 @@
  * Decides from the current user's roles and assignments which customers, subscriptions and vhosts
  * they may see, and throws FORBIDDEN or QUOTA_EXCEEDED when a check fails. The instance methods
  * look up the user through CurrentUser each time they run, while the static and two-argument
- * variants take the user explicitly. Role order matters: ADMIN wins over RESELLER, which wins over
- * the own-customer link, so a user holding both ADMIN and RESELLER is treated as an administrator.
+ * variants take the user explicitly. Both kinds of maySee resolve the user into a Sicht and let it
+ * decide, so they cannot disagree. Role order matters and is fixed in Sicht.of alone: ADMIN wins
+ * over RESELLER, which wins over the own-customer link, so a user holding both ADMIN and RESELLER
+ * is treated as an administrator.
  * Visibility is inherited downward: a vhost through its subscription, and a subscription through
  * its customer.
  */
@@ -23,7 +25,8 @@
  *
  * <p>Es gibt drei Sichten: Administrator, Reseller und Einzelkunde.
  * Administratoren sehen alles, Reseller die Kunden, die ihnen zugeordnet
- * sind, und Einzelkunden nur ihren eigenen Kunden.
+ * sind, und Einzelkunden nur ihren eigenen Kunden. Welche Sicht für einen
+ * Benutzer gilt, legt {@link Sicht#of(AppUser)} fest.
  */
 @Component
 public class AccessScope {
@@ -50,24 +53,66 @@
         return seesEverything(currentUser.find().orElse(null));
     }
 
-    /** Was der angemeldete Benutzer sehen darf, einmal aufgelöst. */
-    public record Sicht(boolean admin, Long resellerId, Long customerId) {}
+    /**
+     * Was ein Benutzer sehen darf, einmal aufgelöst.
+     *
+     * <p>Ist keines der drei Felder gesetzt, ist nichts sichtbar.
+     */
+    public record Sicht(boolean admin, Long resellerId, Long customerId) {
+
+        /** Die leere Sicht: keine Anmeldung oder kein zugeordneter Kunde. */
+        private static final Sicht NICHTS = new Sicht(false, null, null);
+
+        /**
+         * Leitet die Sicht aus Rollen und Zuordnung des Benutzers ab.
+         *
+         * <p>Die Reihenfolge steht nur hier: Administrator vor Reseller vor
+         * eigenem Kunden.
+         */
+        public static Sicht of(AppUser user) {
+            if (user == null) return NICHTS;
+            if (seesEverything(user)) return new Sicht(true, null, null);
+            // A reseller is identified by their own user id, which is compared with the
+            // customer's reseller user.
+            if (user.getRoles().contains(RESELLER)) return new Sicht(false, user.getId(), null);
+            // Every user who is neither admin nor reseller lands here, READONLY included. They
+            // see only the customer linked to their own account.
+            Customer eigener = user.getCustomer();
+            return eigener == null ? NICHTS : new Sicht(false, null, eigener.getId());
+        }
+
+        /** Ob dieser Kunde in der Sicht liegt. */
+        public boolean sees(Customer customer) {
+            // The admin check comes before the null check, so an administrator gets true even
+            // for a null customer.
+            if (admin) return true;
+            if (customer == null) return false;
+            if (resellerId != null) {
+                // A customer without a reseller is visible to no reseller.
+                return customer.getResellerUser() != null
+                        && resellerId.equals(customer.getResellerUser().getId());
+            }
+            return customerId != null && customerId.equals(customer.getId());
+        }
+
+        /** Ob diese Subscription in der Sicht liegt; es zählt ihr Kunde. */
+        public boolean sees(Subscription subscription) {
+            return sees(subscription == null ? null : subscription.getCustomer());
+        }
+
+        /** Ob dieser vhost in der Sicht liegt; es zählt seine Subscription. */
+        public boolean sees(Vhost vhost) {
+            return sees(vhost == null ? null : vhost.getSubscription());
+        }
+    }
 
     /**
      * Resolves the view with a single user lookup. At most one of admin, resellerId and customerId
      * is set.
      */
     public Sicht sicht() {
-        AppUser user = currentUser.find().orElse(null);
         // A request without a signed-in user sees nothing: all fields are false or null.
-        if (user == null) return new Sicht(false, null, null);
-        if (user.getRoles().contains(ADMIN)) return new Sicht(true, null, null);
-        // A reseller is identified by their own user id, which is compared with the customer's
-        // reseller user.
-        if (user.getRoles().contains(RESELLER)) return new Sicht(false, user.getId(), null);
-        Customer eigener = user.getCustomer();
-        // Ohne eigenen Kunden bleibt customerId null.
-        return new Sicht(false, null, eigener == null ? null : eigener.getId());
+        return Sicht.of(currentUser.find().orElse(null));
     }
 
     /**
@@ -76,30 +121,19 @@
      * <p><b>Genau der Administrator.</b>
      */
     public static boolean seesEverything(AppUser user) {
-        // A null user is never an administrator.
+        // A null user is never an administrator. Sicht.of and requireWithinLimits ask here too.
         return user != null && user.getRoles().contains(ADMIN);
     }
 
     /** Ob der Benutzer diesen Kunden sehen darf. */
     public boolean maySee(AppUser user, Customer customer) {
-        // The admin check comes before the null check, so an administrator gets true even for a
-        // null customer.
-        if (seesEverything(user)) return true;
-        if (user == null || customer == null) return false;
-        if (user.getRoles().contains(RESELLER)) {
-            // A customer without a reseller is visible to no reseller.
-            return customer.getResellerUser() != null
-                    && user.getId().equals(customer.getResellerUser().getId());
-        }
-        // Every user who is neither admin nor reseller lands here, READONLY included. They see
-        // only the customer linked to their own account.
-        return user.getCustomer() != null && user.getCustomer().getId().equals(customer.getId());
+        return Sicht.of(user).sees(customer);
     }
 
     /** Ob der Benutzer diese Subscription sehen darf. */
     public boolean maySee(AppUser user, Subscription subscription) {
         // For non-admins, a null subscription leads to a null customer and therefore to false.
-        return maySee(user, subscription == null ? null : subscription.getCustomer());
+        return Sicht.of(user).sees(subscription);
     }
 
     /**
@@ -109,46 +143,30 @@
     public java.util.Optional<Long> resellerId() {
         // The result is empty when nobody is signed in, when the user is an administrator, or when
         // the user lacks the RESELLER role.
-        return currentUser.find()
-                .filter(u -> !u.getRoles().contains(ADMIN))
-                .filter(u -> u.getRoles().contains(RESELLER))
-                .map(AppUser::getId);
+        return java.util.Optional.ofNullable(sicht().resellerId());
     }
 
     /** Der eigene Kunde, sofern das Konto weder Administrator noch Reseller ist und einem Kunden zugeordnet ist. */
     public java.util.Optional<Long> customerId() {
-        // The result is empty when the account has no customer, because mapping the null customer
-        // ends the Optional.
-        return currentUser.find()
-                .filter(u -> !u.getRoles().contains(ADMIN) && !u.getRoles().contains(RESELLER))
-                .map(AppUser::getCustomer)
-                .map(Customer::getId);
+        // The result is empty when the account has no customer, because the Sicht then holds null.
+        return java.util.Optional.ofNullable(sicht().customerId());
     }
 
     /** Ob der angemeldete Benutzer diesen Kunden sehen darf. */
     public boolean maySee(Customer customer) {
-        // Each helper looks up the user again, so this check reads CurrentUser up to three times.
-        if (seesEverything()) return true;
-        if (customer == null) return false;
-        java.util.Optional<Long> reseller = resellerId();
-        if (reseller.isPresent()) {
-            return customer.getResellerUser() != null
-                    && reseller.get().equals(customer.getResellerUser().getId());
-        }
-        // The result is false when the account has no own customer.
-        return customerId().map(id -> id.equals(customer.getId())).orElse(false);
+        return sicht().sees(customer);
     }
 
     /** Ob der angemeldete Benutzer diese Subscription sehen darf. */
     public boolean maySee(Subscription subscription) {
-        return maySee(subscription == null ? null : subscription.getCustomer());
+        return sicht().sees(subscription);
     }
 
     /** Ob der angemeldete Benutzer diesen vhost sehen darf. */
     public boolean maySee(Vhost vhost) {
         // A vhost without a subscription, or a subscription without a customer, is hidden from
         // everyone except administrators.
-        return maySee(vhost == null ? null : vhost.getSubscription());
+        return sicht().sees(vhost);
     }
 
     /** Wirft {@code FORBIDDEN}, wenn der Benutzer diesen Kunden nicht sehen darf. */
@@ -172,7 +190,7 @@
      */
     public void requireWithinLimits(long currentSubscriptions, long currentDiskBytes, long additionalDiskBytes) {
         AppUser user = currentUser.find().orElse(null);
-        if (user == null || user.getRoles().contains(ADMIN)) {
+        if (user == null || seesEverything(user)) {
             return; // ohne Anmeldung und für Administratoren gelten keine Grenzen
         }
         // The check counts existing subscriptions before adding one. With a limit of 5, a current
